Every alert posted from a push message sounds like an alarm today, whatever its level. Routine alerts get the same looping-style alarm tone, alarm audio usage and long vibration as emergencies, because all of them go through one channel. That trains people to ignore the alarm and makes routine alerts intrusive, for example by playing on the alarm volume when the phone is on silent. Alerts whose level is not "emergency" should use the ordinary notification sound and a short vibration. They should also sit in their own channel that users can tune separately, while emergencies keep exactly today's behaviour.

Right now `show` decides early whether an alert is an emergency by comparing `data.get("level")` with "emergency", but it uses that flag only for cosmetic and escalation details. These are the warning prefix on the title, the alarm versus message category, the full-screen intent and the insistent flag when confirmation is also requested. The sound and vibration are built before any of that and do not look at the level. The sound is always the bundled `R.raw.alert` resource and the vibration is always the five-segment pattern that ends in a 1200 ms buzz. On Android O and above both are attached to the single `braranix_alerts` channel with `AudioAttributes.USAGE_ALARM`. So a routine alert is audibly identical to an emergency one.

That is the cause. On O and above the sound, its audio usage and the vibration belong to the channel, not to the notification. One channel means one sound profile, and no choice of category or priority on the builder can change it. Making routine alerts sound different therefore needs a second channel. The app then has to pick the channel per alert from the level it already parses.

I keep the existing channel id for emergencies, with its name, description, alarm usage, alarm tone and long pattern exactly as they are. Devices that already created `braranix_alerts` keep whatever settings the user gave it, and emergency behaviour does not change at all. Routine alerts go to a new channel with its own id. It uses the system default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, `AudioAttributes.USAGE_NOTIFICATION`, and a short pattern of no delay, 300 ms on, 200 ms off, 300 ms on. That needs an import of `android.media.RingtoneManager`, which is part of the platform the file already builds against.

I considered leaving one channel and only changing the sound on the builder for non-emergency alerts. That has no effect on O and above, because a channel's sound overrides the notification's. I also considered recreating the existing channel with a different sound, but channels cannot be changed after creation, and deleting and recreating would throw away the user's settings. A second channel is the only approach that actually works on modern devices and leaves emergencies untouched.

Channel creation now happens for two ids with different parameters. Copying the ten-line creation block twice would be noisy, so I move it into one private helper. It takes the manager, id, name, description, sound, audio usage and vibration, and it keeps the existing "skip if `getNotificationChannel` already returns something" rule. `show` calls it once, for whichever channel the alert needs, so a fresh install that only ever receives emergencies never creates the routine channel. The helper uses O-only APIs. The call site stays behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I still mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint knows, which needs an import of `android.annotation.TargetApi`.

Importance stays at `IMPORTANCE_HIGH` for both channels. The existing description talks about important and emergency messages, and routine alerts should probably still appear as heads-up notifications. Lowering their importance would be a separate decision from how they sound. For the same reason, the pre-O branch keeps `PRIORITY_MAX` for all alerts. It already reads `sound` and `vibration` from the local variables, so once those depend on the level, pre-O devices get the quieter profile automatically. That branch does not need to change.

The builder on O and above currently names `CHANNEL` directly. It has to take the per-alert channel instead, which I compute next to the sound and vibration. Everything after that stays the same. The content intent, auto-cancel, full-screen intent for emergencies, `FLAG_INSISTENT` for emergency plus confirm, and posting under `tag(id)` keep their current lines. `cancel` and the pending intent keep working by alert id, because the tag does not depend on the channel.

Here are two examples. A message with alertId "42" and no level, or level "info", today posts under tag 5042 on `braranix_alerts`. It plays `R.raw.alert` as an alarm-usage sound and vibrates 0, 700, 300, 700, 300, 1200. Afterwards it posts under the same tag 5042 on `braranix_notices`, plays the default notification sound with notification usage, and vibrates 0, 300, 200, 300. A message with alertId "42" and level "emergency" posts under tag 5042 on `braranix_alerts` with the alarm tone and the long pattern both before and after, with a warning prefix on the title, alarm category and a full-screen intent.

There are a few edge cases. A user who muted or silenced the old alert channel will now receive routine alerts on a new, unmuted channel. That is the intended split, and they can mute it on its own. Because the level comparison is exact, anything other than the exact string "emergency" counts as routine, including a missing level or "Emergency" in another case. That matches how the category and full-screen intent already treat it, so the sound now agrees with the rest of the notification. The default notification URI is a settings URI rather than a file, so it resolves to whatever the user has chosen, including silence.

Several comments become false and must be mended. The header says the class builds alarm-style notifications, which now holds only for emergencies. The comment on the vibration pattern has to describe both patterns. The comment about channel creation being skipped has to speak of a channel, not the channel. The new constant gets a short comment explaining which alerts use it.

No caller signature changes. `PushService` still passes the data map to `show`, and the delivery report and the `MainActivity` bridge methods are untouched. The stored preferences and the tag scheme also stay as they are, so nothing a server or saved state depends on moves.

A test should post one non-emergency map and one emergency map through `show` and assert the following. The first lands on `braranix_notices` with notification audio usage and the short pattern, the second on `braranix_alerts` with alarm usage and the long pattern, and both are under tag 5000 plus the id modulo 95000. A further case should check that an existing `braranix_alerts` channel is not recreated. It should also check that `FLAG_INSISTENT` is still set only when level is "emergency" and confirm is "1".

@@ -1,5 +1,6 @@
 /*
- * Builds alarm-style notifications from a message data map, keeps the device's topic subscriptions
+ * Builds alert notifications from a message data map, alarm-style for emergencies and with the
+ * ordinary notification sound otherwise, keeps the device's topic subscriptions
  * in line with a comma-separated list, and reports delivery to a server. show reads the language
  * that session stores in private preferences and picks a localized title and body, falling back to
  * Russian. It posts under a slot computed by tag, and cancel and the pending intent use that same
@@ -9,6 +10,7 @@
  */
 package kz.braranix.taxi;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -40,6 +43,10 @@
      */
     private static final String PREFS = "orgontaxi.alerts";
     private static final String CHANNEL = "braranix_alerts";
+    /**
+     * Channel for alerts whose level is not "emergency"; it uses the default notification sound.
+     */
+    private static final String CHANNEL_NOTICE = "braranix_notices";
 
     private AlertNotice() {
     }
@@ -56,30 +63,32 @@
         boolean confirm = "1".equals(data.get("confirm"));
 
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // Used for the channel and, below Android O, directly on the builder.
-        Uri sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.alert);
-        // Vibration timings in milliseconds: no delay, then 700 on, 300 off, 700 on, 300 off and
-        // 1200 on.
-        long[] vibration = new long[]{0, 700, 300, 700, 300, 1200};
-
-        // Creation is skipped when the channel already exists, so its sound and vibration come
+        // Used for the channel and, below Android O, directly on the builder. Only emergencies
+        // get the alarm tone; other levels use the default notification sound.
+        Uri sound = emergency
+                ? Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.alert)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Vibration timings in milliseconds: for emergencies no delay, then 700 on, 300 off,
+        // 700 on, 300 off and 1200 on; otherwise no delay, then 300 on, 200 off and 300 on.
+        long[] vibration = emergency
+                ? new long[]{0, 700, 300, 700, 300, 1200}
+                : new long[]{0, 300, 200, 300};
+        String channel = emergency ? CHANNEL : CHANNEL_NOTICE;
+
+        // Creation is skipped when a channel already exists, so its sound and vibration come
         // from the first call that created it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && nm.getNotificationChannel(CHANNEL) == null) {
-            NotificationChannel ch = new NotificationChannel(CHANNEL, "Dak Alert", NotificationManager.IMPORTANCE_HIGH);
-            ch.setDescription("Dak: muhim va favqulodda xabarlar");
-            ch.setSound(sound, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            ch.enableVibration(true);
-            ch.setVibrationPattern(vibration);
-            ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            nm.createNotificationChannel(ch);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (emergency) {
+                channel(nm, CHANNEL, "Dak Alert", "Dak: muhim va favqulodda xabarlar",
+                        sound, AudioAttributes.USAGE_ALARM, vibration);
+            } else {
+                channel(nm, CHANNEL_NOTICE, "Notices", "Oddiy xabarlar",
+                        sound, AudioAttributes.USAGE_NOTIFICATION, vibration);
+            }
         }
 
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(ctx, CHANNEL)
+                ? new Notification.Builder(ctx, channel)
                 : new Notification.Builder(ctx);
         PendingIntent open = open(ctx, id);
         b.setSmallIcon(R.drawable.ic_notify)
@@ -181,6 +190,26 @@
     }
 
     /**
+     * Creates a high-importance channel with the given sound, audio usage and vibration unless a
+     * channel with that id already exists, in which case its current settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void channel(NotificationManager nm, String id, String name, String description,
+                                Uri sound, int usage, long[] vibration) {
+        if (nm.getNotificationChannel(id) != null) return;
+        NotificationChannel ch = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription(description);
+        ch.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        ch.enableVibration(true);
+        ch.setVibrationPattern(vibration);
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(ch);
+    }
+
+    /**
      * True when at least one FirebaseApp exists; a runtime exception counts as not ready.
      */
     private static boolean ready(Context ctx) {
